Upgrading a version 1 kp_store_COMMON file is all or nothing in the wrong way. If the file already has org_map or one of the new kp_list_table columns, the first failing statement skips every later step. The file is still marked version 2 and stays without the missing columns for good. The upgrade should skip what already exists and still add everything else.

For a version 1 file, onUpgrade runs four statements in a row inside one try block: CREATE TABLE for org_map, then three ALTER TABLE … ADD COLUMN statements on kp_list_table for kp_recommend_date, is_audit and kp_type. The catch only prints the stack trace. SQLiteOpenHelper runs onUpgrade in a transaction and commits it when the method returns normally. Because the exception is swallowed, whatever ran before the failure is committed and the version number still moves to 2. The statements after the failure never run, and nothing will call them again. KnowledgeSync and KpProvider both open the database through this helper and probably query kp_list_table with the new columns, so a file left in that state breaks them later.

Take a version 1 file that already contains org_map. Today CREATE TABLE 'org_map' fails with "table already exists", and none of the three columns is added. Now take a file that already has kp_recommend_date but not is_audit. Today the first ALTER fails with a duplicate column error, so is_audit and kp_type are never added. With the change, the first file skips the create and gets all three columns. The second file skips kp_recommend_date and gets is_audit and kp_type. A plain version 1 file behaves as it does now: it gets the table and all three columns.

I see two ways to do this. One is to wrap each statement in its own try/catch. That still relies on parsing failures and would hide real errors just as the current catch does. The other is to ask SQLite what already exists, and I prefer it. For the table, I query sqlite_master with the name bound as an argument. For the columns, I use PRAGMA table_info on the table and compare the name column. I compare names with equalsIgnoreCase because SQLite column names are case-insensitive. PRAGMA cannot take a bound argument, so the table name is concatenated into the statement. That is acceptable because the only callers pass fixed literals. Both cursors are closed in finally blocks. The outer try/catch stays in place as a last resort for genuinely unexpected failures, and its comment changes to describe the new behaviour.

The columns are still created through addColumnSql, so they stay TEXT with unquoted names and match what createKpListSql gives a new file. Nothing changes in onCreate, the version number or the constructor. The new code needs an import of android.database.Cursor. The checks and the conditional add go into private helpers placed after onUpgrade, so the case 1 body stays readable, and a future case for version 2 can reuse them when it is added below case 1.

A test should create a version 1 style database in a few variants and call onUpgrade with old version 1 and new version 2. The variants are: without org_map, with org_map already present, and with kp_recommend_date already present. In each variant, the test should then check through PRAGMA table_info that kp_list_table has all three columns and that org_map exists. Running onUpgrade a second time on the same file should also complete without printing any exception.

@@ -8,6 +8,7 @@
 package com.dorredex.bag.database.kpstore;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -170,19 +171,22 @@
 		// break, so that version 1 files run both.
 		switch (oldVersion) {
 		case 1:
-			// An exception is printed and swallowed, so the statements after the failing one are
-			// skipped while the upgrade itself still completes.
+			// A table or column that already exists is skipped, so a file that has part of this
+			// step still gets the rest. Any other exception is printed and swallowed, so the
+			// statements after the failing one are skipped while the upgrade still completes.
 			try {
-				sqLiteDatabase.execSQL(this.createOrgMapSql);
+				if (!hasTable(sqLiteDatabase, "org_map")) {
+					sqLiteDatabase.execSQL(this.createOrgMapSql);
+				}
 
 				// These three columns match the last ones in createKpListSql, so an upgraded
 				// kp_list_table ends with the same columns as a new one.
-				sqLiteDatabase.execSQL(addColumnSql("kp_list_table",
-						"kp_recommend_date"));
-				sqLiteDatabase.execSQL(addColumnSql("kp_list_table",
-						"is_audit"));
-				sqLiteDatabase.execSQL(addColumnSql("kp_list_table",
-						"kp_type"));
+				addColumnIfMissing(sqLiteDatabase, "kp_list_table",
+						"kp_recommend_date");
+				addColumnIfMissing(sqLiteDatabase, "kp_list_table",
+						"is_audit");
+				addColumnIfMissing(sqLiteDatabase, "kp_list_table",
+						"kp_type");
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -192,4 +196,33 @@
 		}
 	}
 
+	private boolean hasTable(SQLiteDatabase sqLiteDatabase, String tableName) {
+		Cursor cursor = sqLiteDatabase.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase,
+			String tableName, String columnName) {
+		// tableName is always a literal from this class, as PRAGMA takes no bound arguments.
+		Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info("
+				+ tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		sqLiteDatabase.execSQL(addColumnSql(tableName, columnName));
+	}
+
 }
